The account-cancellation screen gets into trouble when its confirmation popup is triggered more than once or outlives the page. Every confirm signal builds a brand-new confirmation popup, so two quick taps stack two identical popups. Confirming in each one can send the cancellation request twice. The popup is also never closed when the screen goes away, so leaving or rotating the page while it is open can leave a popup attached to a dead window. Only one confirmation should be on screen at a time, and it should never outlive the screen.

Right now the btOkUC callback in initViewObservable builds the popup inline. Each property change runs `new TextPop(CancelActivity.this, "确定注销账号？", "取消", "确定", listener).DataInit().showPopupWindow()`. The callback keeps no reference to what it created, and the comment above the construction says plainly that a new popup is built on every btOkUC change. The confirm button dismisses the popup that was pressed and calls viewModel.cancelUser(). The cancel button does nothing in this callback.

Two problems follow. First, nothing stops a second signal while a popup is already up. Take two btOkUC changes in quick succession, for example a double tap on the confirm button that the view model probably forwards one to one. Today that gives two TextPop instances on top of each other. The user confirms the top one, it closes, cancelUser runs, and the second popup is still there asking the same question. Confirming again runs cancelUser a second time. For an irreversible action like deleting an account, that duplicate request is the real harm.

Second, the popup's lifetime is tied to nothing. Suppose the activity finishes or is recreated while the popup is showing: the user presses back with the popup open, or a configuration change happens. The popup window still belongs to the old activity's window token. Since the activity never dismisses it, Android will probably log a leaked window. On top of that, the anonymous listener keeps the old activity and its viewModel reachable.

Both issues have the same root. The activity does not own the popup it shows. So I want one field, confirmPop, that holds the popup currently on screen. All showing goes through one private method, showCancelConfirm(), and the btOkUC callback shrinks to a single call to it. I prefer pulling the popup code into a method over just adding a field beside the existing inline code. The callback then explains itself, and onDestroy can reason about the same field without repeating any popup details.

Inside showCancelConfirm I first return early if isFinishing() is true. A btOkUC change that arrives after finish() has been called should not try to attach a window to an activity that is going away. Next, if confirmPop is not null, I dismiss it and clear it before building the new one. I considered simply ignoring a second signal while a popup exists. That needs a reliable way to know the old popup is still showing. The file only ever calls DataInit(), dismiss() and showPopupWindow() on TextPop, and the popup can probably also be closed by its own cancel button or a touch outside without this activity hearing about it. A stale non-null reference would then block the confirmation forever. Replacing the old popup instead is safe whether or not it is still visible, because calling dismiss on a popup that is already closed is probably a no-op in the popup base class. Either way, at most one popup exists afterwards.

The new popup is built with exactly the same title, button texts and listener shape, so the user sees no difference. I assign it to confirmPop and then call DataInit().showPopupWindow() on it, which is the same chain as before, split across a variable. In onOk I keep the existing order: dismiss the pressed popup first, then call viewModel.cancelUser(). In between, I clear confirmPop, but only if it still points at centerPop, so a stale callback can never wipe out a newer popup's reference. onNo stays empty, as it is today. I don't know whether TextPop closes itself on cancel. Keeping the reference there costs nothing, because onDestroy will dismiss it anyway, and the next show replaces it.

I add an onDestroy override that dismisses confirmPop when it is non-null, clears the field, and then calls super.onDestroy(). Dismissing before the superclass tears down the base activity's state keeps the order natural: the window goes away while the activity still exists. BaseMyActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that is worth confirming when building.

Edge cases. A btOkUC change while the activity is finishing now shows nothing. That matches what a user could perceive anyway, since the page is leaving. A single tap behaves exactly as today: one popup, confirm dismisses it and calls cancelUser once, cancel leaves cancelUser uncalled. With the double-tap example, the first popup is dismissed as soon as the second signal arrives, so one popup remains and confirming it produces exactly one cancelUser call instead of two. In the rotation example, onDestroy of the old instance closes the popup, so nothing stays attached to the dead window. The checkbox handling and tcpUC toggling are untouched. The listener in onCreate is still the only writer of viewModel.cb and of the button's selected look.

Callers are not affected. The screen is still reached through ARouter with the path "/nhome/CancelActivity", and the route annotation, class name and public overrides keep their signatures. A launch-based test that starts CancelActivity still gets the same activity. The file header comment says a btOkUC change opens a confirmation popup. That stays true, but it should now also say that an earlier popup is replaced and that the popup is closed when the screen is destroyed, so I update it.

For tests, I would pin down three things. Firing btOkUC twice leaves exactly one showing TextPop, and confirming it calls cancelUser once. Firing btOkUC after finish() shows no popup. Destroying the activity while the popup is open leaves no popup showing. I would also keep a check that a single btOkUC followed by confirm still calls cancelUser exactly once, so the order of dismiss and request inside onOk is guarded.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen and turns view model signals into UI actions. The checkbox
  * state is copied into viewModel.cb, a tcpUC change flips the checkbox, and a btOkUC change opens
- * a confirmation popup whose confirm button calls cancelUser.
+ * a confirmation popup whose confirm button calls cancelUser. Only one confirmation popup is kept
+ * at a time: a new btOkUC change replaces any earlier one, nothing is shown once the activity is
+ * finishing, and a popup still open when the activity is destroyed is dismissed.
  */
 package com.wy.fc.home.inew.ui.activity;
 
@@ -20,6 +22,10 @@
 
 @Route(path = "/nhome/CancelActivity")
 public class CancelActivity extends BaseMyActivity<NhomeCancelActivityBinding, CancelActivityViewModel> {
+
+    // The confirmation popup currently owned by this screen, or null when none has been shown
+    // since the last confirm or destroy.
+    private TextPop confirmPop;
 
     @Override
     protected View titleLayout(){
@@ -56,32 +62,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+            confirmPop = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //确认注销账号
         viewModel.uc.btOkUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A new popup is built on every btOkUC change. Confirming closes it first and then
-                // starts the request; cancelling does nothing in this callback.
-                new TextPop(CancelActivity.this,
-                        "确定注销账号？",
-                        "取消",
-                        "确定",
-                        new TextPop.OnDataListener() {
-                            @Override
-                            public void onOk(TextPop centerPop) {
-                                centerPop.dismiss();
-                                viewModel.cancelUser();
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        })
-                        .DataInit()
-                        .showPopupWindow();
+                showCancelConfirm();
             }
         });
         //切换条款勾选状态
@@ -98,4 +95,40 @@
             }
         });
     }
+
+    //弹出注销确认框，同一时间只保留一个
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A popup left from an earlier btOkUC change is closed first, so a repeated signal can
+        // never stack two confirmations and start the request twice.
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+            confirmPop = null;
+        }
+        // Confirming closes the popup first and then starts the request; cancelling does
+        // nothing in this callback.
+        confirmPop = new TextPop(CancelActivity.this,
+                "确定注销账号？",
+                "取消",
+                "确定",
+                new TextPop.OnDataListener() {
+                    @Override
+                    public void onOk(TextPop centerPop) {
+                        centerPop.dismiss();
+                        if (confirmPop == centerPop) {
+                            confirmPop = null;
+                        }
+                        viewModel.cancelUser();
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                });
+        confirmPop.DataInit()
+                .showPopupWindow();
+    }
 }
